A login screen cannot learn from the presenter when a direct login is under way. doLogin, doLoginNew and umengLogin give the view only a final success or failure, so each screen has to keep its own busy state to show progress or block a second tap. Let a screen optionally ask to be told when these three logins begin and when they are over. Overlapping logins should read as one busy period, and "over" should come after the result reaches the view. Screens that do not ask must see no difference. Third-party and SMS requests stay out of scope.

The three direct logins have the same shape: a model call, subscribeOn the io scheduler, observeOn the main thread, then a MySubscriber whose callbacks hand the outcome to mLoginView. Nothing in that chain says that a request has begun, and nothing says separately that it has ended. A screen that wants a spinner or a disabled button has to flip its own flag before calling the presenter and clear it in both loginResult and loginError, and that bookkeeping goes wrong once two requests overlap.

The obvious home for this would be a pair of extra methods on DoLoginContract.LoginView. I decide against it, because LoginActivity and PassWordLoginActivity both pass themselves in as the login view, and new abstract methods there would force every implementer to change. A third constructor argument would disturb the same callers. An optional listener with a setter leaves both constructor calls as they are, and a screen that never sets one gets exactly the callbacks it gets today.

For the signal itself I could call the listener by hand before each chain and again inside each next and error. That is six places for the end alone, and it depends on exactly one of those callbacks firing for every request. Hooking the stream is sturdier: doOnSubscribe marks the start and doFinally marks the end, whether the request completes, fails or is cancelled. If the model call throws before there is a stream, no start is announced either, so the two signals stay paired.

Position in the chain matters. With both hooks after observeOn, doFinally runs on the main thread on completion or failure, once the subscriber has handled the terminal event. The view therefore hears its result first and the end of the busy period afterwards. A screen that closes itself on success still gets that last call, so the setter accepts null to stop the notifications. The start hook fires on the thread that makes the call, which for a screen is probably the main thread, so a plain int is enough for the counter. I note that expectation in the comment.

Overlap is why I count and do not use a boolean. Take two quick taps that each call doLoginNew while a listener is set. Under the present lines two requests go out, the view gets two outcomes, and nothing marks the time between. Under the new lines the counter goes from 0 to 1 and the listener hears true, then from 1 to 2 silently. The first completion takes it from 2 to 1, also silently, and the second takes it to 0, when the listener hears false. A boolean would report idle after the first completion with one request still running.

For a single umengLogin that fails, the view gets loginError today and nothing else. With a listener set, the order becomes true, loginError, false. Without one the counter still moves, but nobody is called. I keep the second request running and do not drop it: ignoring a repeated call would change what callers get now, whereas a screen that knows it is busy can disable its own button.

The two hooks live in fields shared by all three logins, so each chain gains only two lines. The start hook is a Consumer of Object because it has no use for the subscription it receives, and that type fits doOnSubscribe whatever the exact stream class is. A listener installed halfway through a request would hear false without a preceding true, so the setter's comment asks for it to be set before the first login. Third-party logins are left alone, since their progress probably belongs with the code that subscribes them.

A test should replace the io and main schedulers with controllable ones and pin down four things: a single success gives true, result, false; a failure gives true, error, false; two overlapping logins give one true and one false; and a presenter without a listener still delivers its result. Each of the three entry points deserves at least the first case, because the hooks are attached to each chain separately and one could be missed.

@@ -23,6 +23,8 @@
 import com.melvifen.by.mvp.model.GetMsgModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -54,6 +56,49 @@
      */
     private DoLoginContract.qqLoginModel mQqLoginModel;
     private DoLoginContract.qqLoginView mQqLoginView;
+
+    /**
+     * Told when doLogin, doLoginNew and umengLogin start and stop running. Third-party and SMS
+     * requests are not reported.
+     */
+    public interface LoginProgressListener {
+        void onLoginRunning(boolean running);
+    }
+
+    private LoginProgressListener mLoginProgressListener;
+
+    /**
+     * Overlapping logins are reported as one run. Expects logins to be started on the main thread.
+     */
+    private int mRunningLogins;
+
+    private final Consumer<Object> mLoginStarted = new Consumer<Object>() {
+        @Override
+        public void accept(Object subscription) {
+            mRunningLogins++;
+            if (mRunningLogins == 1 && mLoginProgressListener != null) {
+                mLoginProgressListener.onLoginRunning(true);
+            }
+        }
+    };
+
+    private final Action mLoginFinished = new Action() {
+        @Override
+        public void run() {
+            mRunningLogins--;
+            if (mRunningLogins == 0 && mLoginProgressListener != null) {
+                mLoginProgressListener.onLoginRunning(false);
+            }
+        }
+    };
+
+    /**
+     * Optional. Set it before the first login; pass null to stop the notifications.
+     */
+    public void setLoginProgressListener(LoginProgressListener listener) {
+        this.mLoginProgressListener = listener;
+    }
+
     /**
      * The QQ and SMS views are not taken here; they arrive through qqLoginReq and setMsgView.
      */
@@ -97,6 +142,8 @@
                 .doLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mLoginStarted)
+                .doFinally(mLoginFinished)
                 .subscribe(new MySubscriber() {
                     @Override
                     public void next(BaseData result) {
@@ -119,6 +166,8 @@
         mLoginModel.doLoginNew(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mLoginStarted)
+                .doFinally(mLoginFinished)
                 .subscribe(new MySubscriber() {
                     @Override
                     public void next(BaseData result) {
@@ -140,6 +189,8 @@
                 .umengLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mLoginStarted)
+                .doFinally(mLoginFinished)
                 .subscribe(new MySubscriber() {
                     @Override
                     public void next(BaseData result) {
